Installing an app update that raises the database version currently wipes everything local: favourite teams, stored battles, and recent news with their read flags. Because of that, nobody dares to fix the battle table, where the guest team's name and avatar are declared integer. Under that declaration a name such as "007" comes back as "7". Upgrades should keep users' data and apply only the schema changes each version needs. The first such change should give those two columns text type without losing any stored battles. Wiping should remain only as a last resort for versions with no known migration.

Today onUpgrade does one thing whatever the versions are. It drops tb_team, tb_team_battle and tb_news_recent and then calls onCreate. The comment on DB_VERSION says plainly that raising the version drops all three tables and their rows. So any schema fix costs every user their favourite teams, their battle list and the news_is_read flags. That is why the constant still stands at 1 even though the schema has an obvious flaw.

The flaw is in CREATE_TABLE_TEAM_BATTLE. It declares "guest_team_name integer,guest_team_avatar integer", while the matching home columns are text. With integer affinity, SQLite converts any stored text that looks like a number into an INTEGER or REAL. A guest name of "007" is stored as the integer 7 and reads back as "7". A name like "1860" becomes a number too, and values like "12.50" turn into 12.5. Avatar URLs are not numeric, so they survive, but the declaration is still wrong. With the fix, "007" written into a text column stays "007".

SQLite cannot change the type of an existing column, so this needs a schema version bump. I raise DB_VERSION to 2 and correct the CREATE statement, so fresh installs get the right types straight from onCreate. Existing installs go through onUpgrade. With the current body, that would throw away every favourite team just to fix two columns in a different table.

I want onUpgrade to become a sequence of per-version steps. It walks from oldVersion + 1 up to newVersion and runs the step for each version it passes, so a user skipping several releases gets every intermediate migration in order. The step for version 2 touches only tb_team_battle. It renames the table to tb_team_battle_old, creates the new table from CREATE_TABLE_TEAM_BATTLE, copies every row with an INSERT ... SELECT over an explicit column list, and drops the old table. The column list lives in a new constant next to the CREATE statements, so the copy names each column and does not depend on column order. The team and news tables are left alone, so favourites and read flags survive.

I considered simpler options. One is to keep the drop-everything body and just bump the version. That is exactly the data loss this task is about. Another is ALTER TABLE ADD COLUMN with new text columns beside the old integer ones. That would leave two names for the same data, and the adapter's "select *" queries and column lookups by name would keep reading the old ones. Rebuilding the table is the standard SQLite way to change a column type, and it keeps the column names and order that the adapter reads through "select *".

The drop-and-recreate behaviour does not disappear. It moves into its own method and becomes the default branch of the switch. If the loop reaches a version with no step, for example because someone bumps DB_VERSION later without writing a migration, it recreates all three tables at the current schema and stops. That is the old behaviour, now only a fallback. The onCreate comment still holds for that path, and the DB_VERSION comment needs rewriting to describe the per-version steps.

Transactions are already handled. When the framework opens the database, it calls onUpgrade inside a transaction together with setting the new version. If the copy fails halfway, the rename rolls back as well and the stored version stays at 1. So I add no transaction of my own. The step also drops any leftover tb_team_battle_old before renaming, in case the step is called directly on a database where an earlier manual attempt left that table behind.

Some values cannot be recovered. Rows written under version 1 already hold integers in guest_team_name, so the copy turns the stored 7 into the text "7", not "007". The migration stops further loss; it does not undo past loss. Empty tables copy nothing and work fine. If oldVersion is not below newVersion, the loop body never runs and nothing happens. Downgrades never reach onUpgrade, because the framework sends them to onDowngrade.

Callers keep the table names, the column names and the column order, so the adapter's queries, inserts, updates and deletes behave as before. The two corrected columns now read back exactly what was written. There is one visible difference. The news test calls onUpgrade(db, 1, 2) on a helper whose file was probably just created at the new version. That call no longer clears tb_news_recent or tb_team. It only rebuilds tb_team_battle, and that works here because the schema is already the new one. If that test relies on the upgrade emptying the news table, it probably needs checking and adjusting. Keeping rows across an upgrade is the point of the task.

A test should insert a few news rows, a favourite team and a battle, call onUpgrade(db, 1, 2), and then assert that all of them are still there with unchanged values, including news_is_read. Another should insert a battle whose guest name is "007" after the upgrade and read back "007". A third should call onUpgrade with a target beyond 2 and confirm the fallback leaves three empty tables with the current schema.

Everything else stays as it is: the file name, the other two CREATE statements, and the column defaults. The only new non-private behaviour is the version number, which the framework reads.

@@ -24,10 +24,12 @@
 	public static String TB_NEWS_RECENT = "tb_news_recent";
 	
 	/**
-	 * Raising this makes the framework call onUpgrade on the next open, which drops all three
-	 * tables and their rows.
+	 * Raising this makes the framework call onUpgrade on the next open, which runs one migration
+	 * step per version between the stored and the new value. A new version needs its own step in
+	 * onUpgrade; a version without a step falls back to dropping all three tables and their rows.
+	 * Version 2 gives guest_team_name and guest_team_avatar in the battle table text affinity.
 	 */
-	private static int DB_VERSION = 1;
+	private static int DB_VERSION = 2;
 
 	// 调用父类构造器
 	public DBHelper(Context context) {
@@ -53,7 +55,7 @@
 			+ " ( "
 			+ "team_battle_id long,home_team_id long,home_team_name text,"
 			+ "home_team_avatar text,guest_team_id long,"
-			+ "guest_team_name integer,guest_team_avatar integer,"
+			+ "guest_team_name text,guest_team_avatar text,"
 			+ "start_time long,end_time long,live_broadcast_media text,"
 			+ "live_broadcast_url text,team_battle_detail_url text," + "battle_status text" + ");";
 
@@ -69,8 +71,17 @@
 			+ "news_update_time long," + "news_is_read integer DEFAULT 0" + ");";
 
 	/**
+	 * 球队比赛表的全部列, 迁移时按此顺序复制数据
+	 */
+	private final static String TEAM_BATTLE_COLUMNS = "team_battle_id,home_team_id,home_team_name,"
+			+ "home_team_avatar,guest_team_id,guest_team_name,guest_team_avatar,"
+			+ "start_time,end_time,live_broadcast_media,"
+			+ "live_broadcast_url,team_battle_detail_url,battle_status";
+
+	/**
 	 * Runs once, when the database file is first created. The CREATE statements have no IF NOT
-	 * EXISTS, so they only succeed where the tables are absent, as after the drops in onUpgrade.
+	 * EXISTS, so they only succeed where the tables are absent, as after the drops in the
+	 * fallback of onUpgrade.
 	 * Columns declared long get numeric affinity in SQLite, which has no long type.
 	 */
 	@Override
@@ -83,11 +94,44 @@
 	}
 
 	/**
-	 * This drops the favourite-team, battle and recent-news tables, so their rows are lost on
-	 * upgrade, and then recreates the tables through onCreate.
+	 * Migrates step by step from oldVersion to newVersion. The framework already runs this inside
+	 * a transaction, so a failing step leaves the stored database and its version untouched.
+	 * Each step keeps the rows of the tables it touches; a version without a known step drops
+	 * the favourite-team, battle and recent-news tables, losing their rows, and recreates them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeTeamBattleColumnTypes(db);
+				break;
+			default:
+				// 未知版本, 删除并重建所有表
+				recreateAllTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 版本2: guest_team_name 和 guest_team_avatar 改为 text 类型, 保留已有的比赛数据。
+	 * SQLite 不能修改列类型, 所以重命名旧表, 建新表, 复制数据后删除旧表。
+	 */
+	private void upgradeTeamBattleColumnTypes(SQLiteDatabase db) {
+		String oldTable = TB_TEAM_BATTLE + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TB_TEAM_BATTLE + " RENAME TO " + oldTable);
+		db.execSQL(CREATE_TABLE_TEAM_BATTLE);
+		db.execSQL("INSERT INTO " + TB_TEAM_BATTLE + " (" + TEAM_BATTLE_COLUMNS + ") SELECT "
+				+ TEAM_BATTLE_COLUMNS + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * 删除所有表并重建, 表中的数据全部丢失
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
 		// 删除旧的表
 		db.execSQL("DROP TABLE IF EXISTS " + TB_TEAM);
 		db.execSQL("DROP TABLE IF EXISTS " + TB_TEAM_BATTLE);
